A row in these bottom sheets shows only its title and reacts to a tap. When someone reopens a sheet to check or change an earlier answer, nothing tells them which option is already in force, and a screen reader gives no hint either. We want a sheet to be able to say, while filling a row, that it holds the current choice. That row should show its title in bold and count as selected, for all five kinds of sheet. A reused row must not keep the mark, and sheets that say nothing should look and behave as they do now.

The holder takes one argument when a row is filled, the item itself. From that it derives a title and a click listener, and that is all the row ever learns. There is no way for the caller to add that this item is the one already picked, so every row in a sheet ends up looking equal. For sheets whose whole purpose is picking one option from a few, that is a real gap.

The item alone cannot close it. In the option branches the holder reads only getName() from a SheetOption, and in the simple list the item is an arbitrary object handed to titleProvider. Nothing in those lines suggests that either carries a notion of being chosen. The knowledge probably sits with whoever opened the sheet, so it has to arrive from outside, per row.

I therefore add a second form of bind that takes the item and a boolean. The existing bind(Object) stays as the override and forwards with false, so anyone who fills rows through it keeps getting plain ones. I considered passing the chosen item and comparing it inside the holder, but that would rest on how SheetOption and the simple list's arbitrary items define equality, which I would have to check type by type. A boolean leaves that decision with the caller, who knows what identifies an option.

The constructors do not need to change. DocumentTypeBottomSheet creates its holder with the sheet and the binding, and that call keeps working as it is. Putting the choice in a constructor would also be wrong in principle: a holder outlives the item it first shows, while the choice belongs to the item.

There are two parts to the mark. The first is the selected state on itemView, which Android passes on to accessibility services and to child views. One call before the switch is enough for every kind: the constructor comment states that for kinds 0, 2, 3 and 4 the binding's root becomes the item view, and the simple list branch already uses itemView for its click. Setting it in each branch would only give five chances to forget one.

The second part is what a sighted user notices. Selected state alone changes the look only if the row's background or text colour reacts to it, and I do not want to rely on the layouts doing that. So the title of a chosen row becomes bold as well. If a layout's title is already bold, this part adds nothing visible, which is worth a glance at the layouts before a sheet starts using the mark.

For the bold I use a StyleSpan over the text rather than setTypeface on the view. A typeface is state of the view: once a row had been bold, every later bind would have to restore the earlier typeface, and the holder would have to remember it. A span belongs to the text, and the text is replaced on each bind anyway. The next item's title simply arrives without the span, and the view's own font settings are never touched.

Reuse is the case most likely to go wrong, and the comment beside the document click listener shows the code already cares about it: the listener is set anew each time so that a reused row reports the option it now shows. The mark follows the same rule. Because itemView.setSelected(chosen) runs on every bind, with false as well as true, a row that showed the chosen option and is then filled with another loses the state. Setting it only when true would leave a stale mark behind.

Take a SheetOption whose name is "Passport", in the document type sheet. Today bind(option) puts the plain text "Passport" in the title and leaves the selected state alone. Afterwards bind(option) still gives plain "Passport", with selected set to false, which is what an untouched row has already. With bind(option, true) the title reads "Passport" with a bold span from 0 to 8, and itemView.isSelected() returns true. If the same holder is then given an option named "Licence" through bind(option), the title is plain and isSelected() is false again.

Empty titles need a little care. Today a null name goes straight to setText, which accepts it, whereas building a SpannableString from null would throw. The helper therefore returns the title untouched when it is null or empty, or when the row is not chosen. In the last case the very same object reaches setText as before, so an unmarked row cannot differ in its text. A title that already carries spans keeps them, since SpannableString copies them from its source.

All five branches route their title through that one helper, including the two that get their text from a titleProvider. The click listeners stay as they are, so tapping the chosen row still reports it like any other. I leave that alone on purpose: whether picking the same option again should just close the sheet is for the click handlers to decide, not for a display mark.

A test should pin down, for each kind, that the two-argument form with true yields a selected itemView and a title with one bold StyleSpan across its full length, and that the one-argument form yields neither. The most valuable case fills one holder twice, first as chosen and then plainly, and checks that both signs are gone. A chosen row with an empty title should bind without an exception. Until a sheet actually passes true nothing changes on screen, so wiring the sheets up is a separate step for their own code.

@@ -3,10 +3,16 @@
  * click handler by the kind fixed in its constructor. Each constructor stores the owning sheet and
  * either a title TextView (simple list) or a generated row binding. bind casts both back to the
  * types its kind expects, sets the row title, and attaches a click listener that carries the sheet
- * and the bound item.
+ * and the bound item. A caller that knows the current choice can have its row marked: the title
+ * turns bold and the item view becomes selected.
  */
 package tallevia;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,16 +82,30 @@
     /**
      * data must match the kind: SheetOption for 0, 2 and 3, and ElriRenUiItem for 4. Kind 1
      * accepts any value its sheet's titleProvider can handle. A mismatch fails on the cast.
+     * The row is bound without the mark of the current choice.
      */
     @Override
     public final void bind(Object data) {
+        bind(data, false);
+    }
+
+    /**
+     * Binds data under the same rules as {@link #bind(Object)} and, when chosen is true, marks the
+     * row as the current choice. The caller decides what counts as chosen, because the items do not
+     * all share one way of being compared.
+     */
+    public final void bind(Object data, boolean chosen) {
+        // Set on every bind, with false as well, so a reused row drops the mark of the item it
+        // showed before. The item view is the row root for every kind, so one call covers them all,
+        // and accessibility services read the choice from this state.
+        this.itemView.setSelected(chosen);
         // Kinds 0, 2 and 3 share one row binding and differ only in the click handler and the
         // sheet class it is cast to; any kind outside 0 to 3 falls to the gender branch.
         switch (this.kind) {
             case 0:
                 SheetOption option = (SheetOption) data;
                 TalleViaCoreBottomSheetListItemBinding binding = (TalleViaCoreBottomSheetListItemBinding) this.content;
-                binding.title.setText(option.getName());
+                binding.title.setText(titleText(option.getName(), chosen));
                 // A new listener is set on every bind, so a reused row reports the option it now
                 // shows rather than the one it showed before.
                 binding.rootView.setOnClickListener(new DocumentOptionClick(8, (DocumentTypeBottomSheet) this.sheet, option));
@@ -95,31 +115,47 @@
                 SimpleListBottomSheet drariVan = (SimpleListBottomSheet) this.sheet;
                 // The sheet's titleProvider decides how an arbitrary item becomes text, and the
                 // click goes on itemView because this kind has no binding root.
-                textView.setText((CharSequence) drariVan.titleProvider.invoke(data));
+                textView.setText(titleText((CharSequence) drariVan.titleProvider.invoke(data), chosen));
                 this.itemView.setOnClickListener(new ListItemClick(3, drariVan, data));
                 return;
             case 2:
                 SheetOption option2 = (SheetOption) data;
                 TalleViaCoreBottomSheetListItemBinding binding2 = (TalleViaCoreBottomSheetListItemBinding) this.content;
-                binding2.title.setText(option2.getName());
+                binding2.title.setText(titleText(option2.getName(), chosen));
                 binding2.rootView.setOnClickListener(new GalmelorOptionClick(28, (GalmelorOptionsBottomSheet) this.sheet, option2));
                 return;
             case 3:
                 SheetOption option3 = (SheetOption) data;
                 TalleViaCoreBottomSheetListItemBinding binding3 = (TalleViaCoreBottomSheetListItemBinding) this.content;
-                binding3.title.setText(option3.getName());
+                binding3.title.setText(titleText(option3.getName(), chosen));
                 binding3.rootView.setOnClickListener(new JalviroOptionClick(20, (ZaldaVexBottomSheet) this.sheet, option3));
                 return;
             default:
                 ElriRenUiItem item = (ElriRenUiItem) data;
                 EvveRaGenderBottomSheetListItemBinding genderBinding = (EvveRaGenderBottomSheetListItemBinding) this.content;
                 GenderBottomSheet genderSheet = (GenderBottomSheet) this.sheet;
-                genderBinding.title.setText((CharSequence) genderSheet.titleProvider.invoke(item));
+                genderBinding.title.setText(titleText((CharSequence) genderSheet.titleProvider.invoke(item), chosen));
                 // This branch registers the click through ViewClicks.setOnClick with a null second
                 // argument instead of setting the listener directly.
                 ViewClicks.setOnClick(genderBinding.rootView, null, new GenderOptionClick(9, genderSheet, item));
                 return;
         }
+    }
+
+    /**
+     * Returns the text to show as a row title: the title itself for an ordinary row, and a bold
+     * copy of it for the current choice.
+     */
+    private static CharSequence titleText(CharSequence title, boolean chosen) {
+        // A missing or empty title has no characters to style and goes to the view as it is.
+        if (!chosen || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The weight is carried by the text and not by the view's typeface, so the next bind
+        // replaces it together with the title and there is no font to restore.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
